The search result list shows each match as plain text, so the user cannot see why a row came up for the query they typed. On longer descriptions or cast lists the matching words are easy to miss. The list should be able to take the current search keyword and mark every place it occurs in the title, the actors line and the description body, ignoring letter case. Today's plain output must stay unchanged when no keyword is given, so the search screen keeps working before it starts passing the query. The colour of the marking should be adjustable.

The adapter binds six parallel arrays into recycled rows. For the text fields it trims each entry and calls setText with a plain String: the title, score and actors go in as they are, and the description goes in as the literal prefix "内容简介：" concatenated with the trimmed detail. Nothing in the adapter knows what the user searched for. The search screen builds the adapter with its arrays and later swaps them through setResourceData, but the query itself never reaches this class, so the rows cannot show why they matched.

What I want is an optional keyword held by the adapter, plus a colour, and a small routine that turns a field's text into a CharSequence with a coloured span over every occurrence of the keyword. TextView.setText accepts a CharSequence, so the binding lines only need to pass the result of that routine instead of the raw String. When no keyword is set, the routine returns the same String it was given, which keeps the present output exactly as it is for a caller that never sets a keyword.

I apply the marking to the title, the actors line and the description body. The score is a number shown as text and the rating is an image, so neither is a sensible place for a query match. The description needs care because it is built by string concatenation today: joining a SpannableString to a String with the plus operator calls toString and throws the spans away. I use TextUtils.concat with the prefix and the marked body instead, since it keeps spans when one piece is Spanned and falls back to an ordinary String when none is. With no keyword both pieces are plain Strings, and the shown text is the same "内容简介：" plus trimmed detail as now.

For matching I want case to be ignored, because a user typing "man" expects "Man" to light up. The obvious route is to lowercase both the text and the keyword and call indexOf, but lowercasing is not guaranteed to keep the string length for every character, and any shift would put the span over the wrong characters. String.regionMatches with ignoreCase set to true compares in place on the original text, so the offsets it tests are the offsets I set the span on. I walk the text from index 0 while the keyword still fits, and on a match set a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it; otherwise I step one character. Jumping past a match means occurrences do not overlap: in "aaa" with keyword "aa" only the first two characters are coloured, which is the reading a user expects and avoids stacking spans.

The SpannableString is created lazily on the first match only. A row whose fields contain no match therefore gets the same String object it would get today, and a long list with a rare keyword does not allocate a span wrapper per field.

Take a title "Iron Man 3" and the keyword "man". Today the row shows "Iron Man 3" in the default text colour. With the keyword set, regionMatches fails at indexes 0 through 4 and succeeds at 5, so characters 5 to 8, "Man", get the highlight colour and the scan resumes at 8, where the keyword no longer fits. With the keyword set to null or left unset, the routine returns "Iron Man 3" untouched and the row looks as it does now.

The keyword is normalised when it is set: it is trimmed, and a null or blank value is stored as null, which means no marking. The trim matters because the fields themselves are trimmed before display, and a keyword with a trailing space would otherwise fail to match at the end of a title. A blank keyword must not be allowed through, since a zero-length keyword would match at every index and the loop would never advance.

Recycling is not a problem. Every bind calls setText on the title, actors and description, which replaces both the text and any spans, so a recycled row never keeps the colouring of the row it showed before.

For the colour I add a public constant holding an opaque orange, used as the default, and a setter taking an ARGB int. I keep it as a plain int rather than a resource id because the adapter has no colour resource to refer to, and a caller with a resource can resolve it before passing it in.

Both setters follow the convention that setResourceData already documents: they change state but do not call notifyDataSetChanged. The search screen is likely to set the keyword and the new arrays together when a search finishes and then redraw once, so triggering a redraw inside each setter would only cause extra passes. I say this in the setters' comments so the caller knows to notify. setResourceData itself does not touch the keyword; a new search brings both a new keyword and new arrays, and keeping them independent means a caller that refreshes data for the same query keeps its marking.

Existing callers are unaffected. The constructor and setResourceData keep their signatures, imageLoader stays public, and a search screen that never calls the new setters gets exactly today's rows. The new imports are all from the platform: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment that describes what getView fills in also needs a sentence about the optional marking so it stays accurate.

One edge case to keep in mind: the description prefix is never marked, even when the keyword is "简介", because only the detail body goes through the routine. That is intended, since the prefix is a fixed label and not part of the result. Blank fields are also safe: a trimmed empty string goes in, the guard returns it unchanged and nothing is spanned.

A test should pin down that with no keyword the title text and the description text are plain Strings equal to today's values; that "Iron Man 3" with keyword "man" carries exactly one ForegroundColorSpan from 5 to 8 in the chosen colour; that "aaa" with "aa" carries one span from 0 to 2; that a keyword of "  " behaves like no keyword; and that the description with a matching body keeps its span after the prefix, offset by the prefix length.

@@ -2,7 +2,9 @@
  * Shows search results as list rows built from six parallel string arrays, one entry per row by
  * position. getView reuses rows through a ViewHolder kept in the view's tag, fills the texts and
  * rating, puts the default picture in place and then hands a non-empty image URL to the
- * ImageLoader. A row's play button reloads the stored search list from the database on each click,
+ * ImageLoader. When a search keyword has been given, every case-insensitive occurrence of it in the
+ * title, the actors line and the description body is shown in the highlight colour. A row's play
+ * button reloads the stored search list from the database on each click,
  * takes the entry at the same position, saves a play record and starts NewVideoPlayerActivity with
  * its title, play URL and icon URL. Every array must be at least as long as dataImage, since
  * getCount uses that length and getView indexes all six by position.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
 	private String[] dataDetail;
 	private String[] dataLevel;
 	public ImageLoader imageLoader = null;
+	/**
+	 * Default colour for matched keyword text, an opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword to mark in the rows, or null when nothing is marked.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Each adapter keeps its own inflater, taken from the activity it is given.
@@ -80,6 +95,28 @@
 		imageLoader=null;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences are marked in the title, actors and description of every
+	 * row, ignoring case. The keyword is trimmed; null or a blank value turns marking off. Like
+	 * setResourceData this does not call notifyDataSetChanged, so the caller must do that for the
+	 * visible rows to redraw.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour used for matched keyword text. The caller must call
+	 * notifyDataSetChanged for the visible rows to redraw.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 	
 	@Override
@@ -117,13 +154,14 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.textTitle.setText(dataTitle[position].trim());
+		holder.textTitle.setText(highlight(dataTitle[position].trim()));
 		// Each dataLevel entry must be integer text: "3" becomes 3 for changeRatingImage, while a
 		// blank or non-numeric entry throws NumberFormatException.
 		Utils.changeRatingImage(holder.ratingImg, Integer.parseInt(dataLevel[position]));
 		holder.textScore.setText(dataScore[position].trim());
-		holder.textActors.setText(dataActors[position].trim());
-		holder.textDetail.setText("内容简介："+dataDetail[position].trim());
+		holder.textActors.setText(highlight(dataActors[position].trim()));
+		// TextUtils.concat keeps the spans of the marked body; the fixed prefix is never marked.
+		holder.textDetail.setText(TextUtils.concat("内容简介：", highlight(dataDetail[position].trim())));
 		// Reset before any load so a recycled row does not keep the previous row's picture when
 		// this row has no URL.
 		holder.image.setImageResource(R.drawable.default_item); // 缺省图片
@@ -179,6 +217,32 @@
 			db.close();
 		}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. With no keyword, or no occurrence, the same String is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	public static class ViewHolder {
 		public TextView textTitle;
 		public ImageView ratingImg;
